Bullets from this class have no range. One that misses everything keeps flying until it lands or leaves the world, and it hits just as hard at the end of a long flight as right out of the barrel. Shots fired across an arena can strike targets far away at full strength, and stray bullets linger as entities.

Bullets should have a limited flight time, after which the server removes them. Over the later part of that flight, damage should fall off to half. Shooters should be able to set a different range, or none at all, and the current constructor should keep working with a sensible default.

Today the bullet goes away in only two ways. The tick override removes it when field_70254_i is set after the parent update. The impact handler func_184549_a removes it after a hit, with one exception: an EntityEnderman that takes damage. Nothing removes a bullet that is simply airborne. Damage depends only on current speed, the field_70255_ao multiplier and the func_70241_g bonus, so flight time has no effect on it. That is the gap: no range limit and no falloff.

The fix lives in this class because it owns both the lifetime rule and the damage formula. I will count ticks in flight in the tick override. Once the count reaches a maximum, the bullet is removed. The same counter drives a damage factor that multiplies into the existing formula. I prefer ticks over distance travelled. The update method already runs once per tick, and counting needs no extra position fields or start-point bookkeeping. The arrow motion already includes drag and gravity, so speed is the wrong measure of range: it is already part of the damage, and a slow bullet would be penalised twice.

The falloff curve is simple. Full damage holds for the first quarter of the maximum flight time. After that the factor falls linearly until it reaches a floor of 0.5 at the maximum. I cap the progress with Math.min so the factor never goes below the floor, even if the counter runs past the limit. If the maximum is zero or negative, there is no limit at all. The bullet behaves as it does now, with a factor of 1 and no removal, which gives callers an explicit way to opt out.

For construction, the three-argument shooter constructor, which the shark captain uses with a damage of 3, delegates to a new four-argument one. It passes a default of 100 ticks, which is five seconds. The world-only constructor, used when the entity is spawned from its registration, gets the same default through the field initialiser. Existing callers compile unchanged and now get the bounded behaviour, which is the point of the task.

The removal check runs only when field_70170_p.field_72995_K is false, so only on the server. The client copy is built through the world-only constructor and always has the default limit, even when the server copy was given a longer one. Letting the client remove its copy on its own could make a long-range bullet vanish visually early. With a server-only check, the server's removal propagates as usual. The counter still increments on both sides. That is harmless, because impact damage is dealt on the server.

In the tick override, the existing field_70254_i check stays first. The flight check moves into an else branch, so a grounded bullet is removed exactly as before. The counter increments after super.func_70071_h_(). Any impact during a tick therefore sees the count from before that tick. The last tick on which a hit can happen sees a count of maxFlightTicks − 1, and the factor there is just above the floor.

The damage line becomes speed × field_70255_ao × the factor, still rounded by func_76143_f. The func_70241_g bonus keeps building on that rounded value through nextInt(damageAmount / 2 + 2), so a critical bullet late in its flight also gets a smaller bonus range. I think that is consistent. The no-damage and no-entity branches still call func_70106_y(), and the Enderman rule is untouched.

Two examples, each with speed 3, multiplier 2 and the default of 100 ticks, so falloff starts at tick 25. A hit at tick 10 gives a factor of 1.0 and a product of 6, exactly as today. A hit at tick 70 gives progress (70 − 25) / 75 = 0.6 and a factor of 1 − 0.5 × 0.6 = 0.7, so the product is 4.2 before func_76143_f rounds it, where today it would still be 6. With maxFlightTicks at 1, falloff starts at 0 and the divisor is 1, so there is never a division by zero.

One known limit: the counter is not written to saved data. A bullet still in flight when a chunk unloads restarts its count after reloading. I leave it that way on purpose, so that saved entity data stays exactly as it is. Bullets live for seconds, so the effect is small.

The class header comment currently says the bullet is removed only on impact or once field_70254_i is set, and the inline comment gives the speed-3 example without any factor. I will update both to describe the flight limit and the falloff.

A test should pin down several cases. A bullet with the default limit is removed on the server after its hundredth update without touching anything. With a limit of zero it is never removed for time. The damage factor is exactly 1 up to a quarter of the limit, 0.7 at tick 70 of 100, and never below 0.5. The three-argument constructor still sets the pickup status to DISALLOWED and applies the damage argument.

@@ -1,6 +1,9 @@
 /*
  * Arrow subclass that works as a bullet: it cannot be picked up, is removed after any update that
- * leaves field_70254_i set, and scales impact damage by its speed. When func_184549_a gets a
+ * leaves field_70254_i set, and scales impact damage by its speed. It also has a limited flight
+ * time: once it has been airborne for maxFlightTicks updates the server removes it, and past the
+ * first quarter of that time its damage falls off linearly to MIN_DAMAGE_FACTOR. A non-positive
+ * maxFlightTicks means no limit and no falloff. When func_184549_a gets a
  * result with an entity, it damages that entity, knocks back living targets and passes them to
  * func_184548_a. The bullet is then removed, except after hitting an EntityEnderman. A hit that
  * deals no damage, or a result with no entity, removes it at once.
@@ -24,15 +27,41 @@
 	 * Damage multiplier; the shooter constructor replaces the default 2 with its damage argument.
 	 */
 	protected double				field_70255_ao	= 2.0D;
+	
+	/**
+	 * Flight time used when a shooter does not choose one: 100 ticks, five seconds.
+	 */
+	public static final int			DEFAULT_MAX_FLIGHT_TICKS	= 100;
+	
+	/**
+	 * Smallest fraction of the speed-based damage a bullet still deals at the end of its flight.
+	 */
+	protected static final float	MIN_DAMAGE_FACTOR			= 0.5F;
+	
+	/**
+	 * Updates after which the bullet is removed; zero or less disables both the limit and falloff.
+	 */
+	protected int					maxFlightTicks				= DEFAULT_MAX_FLIGHT_TICKS;
+	
+	/**
+	 * Updates the bullet has spent in the air so far.
+	 */
+	protected int					ticksInFlight;
+	
 	public EntityBullet(World world)
 	{
 		super(world);
 	}
 	
 	public EntityBullet(World world, EntityLivingBase shooter, float damage) {
+		this(world, shooter, damage, DEFAULT_MAX_FLIGHT_TICKS);
+	}
+	
+	public EntityBullet(World world, EntityLivingBase shooter, float damage, int maxFlightTicks) {
 		super(world, shooter);
 		this.field_70251_a = PickupStatus.DISALLOWED;
 		this.field_70255_ao = damage;
+		this.maxFlightTicks = maxFlightTicks;
 	}
 	
 	@Override
@@ -41,6 +70,14 @@
 		if (this.field_70254_i) {
 			func_70106_y();
 		}
+		else {
+			this.ticksInFlight++;
+			// Only the server ends the flight; clients always use the default limit and would
+			// otherwise drop long-range bullets early.
+			if (this.maxFlightTicks > 0 && this.ticksInFlight >= this.maxFlightTicks && !this.field_70170_p.field_72995_K) {
+				func_70106_y();
+			}
+		}
 	}
 	
 	@Override
@@ -48,9 +85,10 @@
 		Entity entity = raytraceResultIn.field_72308_g;
 		if (entity != null) {
 			float speed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
-			// Speed 3 with multiplier 2 gives 6, rounded by func_76143_f; when func_70241_g is
-			// true, nextInt(6 / 2 + 2) adds 0 to 4 more.
-			int damageAmount = MathHelper.func_76143_f(speed * this.field_70255_ao);
+			// Speed 3 with multiplier 2 gives 6 at full damage factor, rounded by func_76143_f;
+			// when func_70241_g is true, nextInt(6 / 2 + 2) adds 0 to 4 more. Late in the flight
+			// the factor from getDamageFactor() shrinks the product, down to half.
+			int damageAmount = MathHelper.func_76143_f(speed * this.field_70255_ao * getDamageFactor());
 			
 			if (func_70241_g()) {
 				damageAmount += this.field_70146_Z.nextInt(damageAmount / 2 + 2);
@@ -92,6 +130,22 @@
 		}
 	}
 	
+	/**
+	 * Damage factor for the current flight time: 1 for the first quarter of maxFlightTicks, then
+	 * falling linearly to MIN_DAMAGE_FACTOR at maxFlightTicks, and always 1 when there is no limit.
+	 */
+	protected float getDamageFactor() {
+		if (this.maxFlightTicks <= 0) {
+			return 1.0F;
+		}
+		int falloffStart = this.maxFlightTicks / 4;
+		if (this.ticksInFlight <= falloffStart) {
+			return 1.0F;
+		}
+		float progress = (float) (this.ticksInFlight - falloffStart) / (this.maxFlightTicks - falloffStart);
+		return 1.0F - (1.0F - MIN_DAMAGE_FACTOR) * Math.min(progress, 1.0F);
+	}
+	
 	@Override
 	protected ItemStack func_184550_j() {
 		return null;
